In ChatTextStyles the objects used for node setup are defined under text style names. To learn what setMeasurePolicy, setLocals or applyNode really holds, a reader has to follow it back to labelStyle, captionStyle or buttonStyle, and those definitions say nothing about their job. Each of these shared objects should be defined once, under the name that says what it does, with its explanation in the same spot. The text style names should become plain aliases, kept together. Every existing name must keep its type and still give the same object, because callers use both sets of names.

The class holds a handful of shared objects and gives most of them many names. The names fall into two families. One describes a job in node setup: nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, applyNode. The other reads like typography: primaryTextStyle, labelStyle, captionStyle, hintStyle, headerStyle, buttonStyle. At present the second family owns the values and the first borrows from it.

That is the wrong way round for a reader. At the definitions I see labelStyle = qk.A and hintStyle = qk.z in a bare row, with no hint that one goes with the measure policy and the other with the key hash. That knowledge sits further down, on the aliases, in comments that begin "Same object as labelStyle" and the like. So the definition lacks the explanation, and the explanation points back to a name that misleads.

Two lookups show the cost. Starting from f today, I go to setMeasurePolicy, then to labelStyle, then to qk.A. Starting from bodyStyle I take the same three steps, and I pass through a setter name on the way from one style name to another. Once the job names own the values, f goes to setMeasurePolicy and then directly to qk.A, and bodyStyle does the same. labelStyle gains a step, since it now goes through setMeasurePolicy, but that step tells the reader what the object is for.

So I turn the dependency around. nodeFactory is built from UiNodeSetters.CONSTRUCTOR, setMeasurePolicy is qk.A, setLocals is qk.C, setKeyHash is qk.z, setModifier is qk.B and applyNode is se.C. The comment on each of these except nodeFactory states the job first and then the style name under which ConsoleDetailContentLambda passes the object. That link between the two families is still worth having, because a search that starts at the call site meets the style name.

A lighter option is to leave the definitions where they are and copy the explanations up to them. That would put the same facts in two places and leave the misleading names in charge, so I reject it. Dropping the style names altogether is not possible either: headerStyle, captionStyle, buttonStyle, hintStyle and bodyStyle are all in use elsewhere in the program, next to job names such as hashSetter and applyKeyHash. I also don't annotate the style names as deprecated, because that would raise warnings across callers that do nothing wrong. A comment over the group that steers new code to the job names is enough.

Position matters here. Static fields are initialised from top to bottom, and a simple name can't be read in an initialiser above its own declaration. If labelStyle stayed at the top and were set to setMeasurePolicy, the class would not compile. Writing it as ChatTextStyles.setMeasurePolicy would compile, but would leave labelStyle null for good, which is worse. The style names therefore have to come after every job name, and I put them in one group behind the last applyNode alias. bodyStyle moves into that group too, since it is a style name that sits among the measure policy aliases today.

secondaryTextStyle is the exception. It is taken from of.y, and its comment says that no other field refers to it, so it has no job name to point at. I leave it in place directly after the node factory rather than invent a role for it. This also means that of.y is still read after the NodeFactory is created and before the first qk field, with se.C read last, so the first use of each type comes in the same order as now. The comment at the head of the class has to mention the exception, otherwise its new description of the layout would be false.

For callers nothing changes. The names, types and modifiers stay the same, and the references are still identical: labelStyle == setMeasurePolicy holds before and after, and both are qk.A. Only one NodeFactory is created, so primaryTextStyle and nodeFactory remain one object, which matters to any code that compares factories by identity. The one thing that does shift is the declaration order of the fields. Only reflection over the class would notice that, and probably nothing does it, but a quick search should confirm it.

The real risk is a crossed pair. Four of the objects share the type qk, so the compiler would accept headerStyle pointing at setLocals without complaint, and a modifier would then go in with the wrong setter. I check each pair against the present values: header with setModifier on qk.B, caption with setLocals on qk.C, label and body with setMeasurePolicy on qk.A, hint with setKeyHash on qk.z.

A test should pin exactly that. It should assert with assertSame that each style name is its expected source field, for example hintStyle and qk.z, and that each job name is the same object as its style name. It should also assert that no style name is null, which guards against someone later moving the group above the definitions and qualifying the names to satisfy the compiler. For the factory, comparing primaryTextStyle with nodeFactory is sufficient.

@@ -5,6 +5,10 @@
  * hintStyle, buttonStyle and headerStyle to om5 together with the measure policy, composition
  * locals, key hash and modifier. Every alias is a final reference to the same object, so identity
  * comparisons between aliases hold.
+ *
+ * Each object with several names is defined once, under the name of its job in node setup. The text
+ * style names at the end of the field list are aliases of those job names. secondaryTextStyle is the
+ * one style name that holds an object of its own.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,66 +16,73 @@
    public static final ChatTextStyles INSTANCE = new ChatTextStyles();
    // The layout-node constructor: a NodeFactory, which callers also declare as CompositionLocalDefault,
    // SlotKey, Providers or f41.
-   public static final NodeFactory primaryTextStyle = new NodeFactory(UiNodeSetters.CONSTRUCTOR);
+   public static final NodeFactory nodeFactory = new NodeFactory(UiNodeSetters.CONSTRUCTOR);
    /**
     * Taken from of.y; no other field refers to it.
     */
    public static final of secondaryTextStyle = of.y;
-   public static final qk headerStyle = qk.B;
-   public static final qk captionStyle = qk.C;
-   public static final qk labelStyle = qk.A;
-   public static final qk hintStyle = qk.z;
-   public static final se buttonStyle = se.C;
 
-   // The same node factory, setters and node hook under the other names callers use.
-   public static final NodeFactory nodeFactory = primaryTextStyle;
+   // The same node factory under the other names callers use.
    public static final NodeFactory constructor = nodeFactory;
    public static final NodeFactory nodeConstructor = nodeFactory;
    public static final NodeFactory createNode = nodeFactory;
    public static final NodeFactory fallback = nodeFactory;
    public static final NodeFactory b = nodeFactory;
    /**
-    * Same object as labelStyle, which ConsoleDetailContentLambda passes to om5.B with the measure
-    * policy.
+    * Setter for the measure policy. ConsoleDetailContentLambda passes it to om5.B as labelStyle,
+    * together with the policy.
     */
-   public static final qk setMeasurePolicy = labelStyle;
+   public static final qk setMeasurePolicy = qk.A;
    public static final qk policySetter = setMeasurePolicy;
    public static final qk setPolicy = setMeasurePolicy;
    public static final qk setMeasure = setMeasurePolicy;
-   public static final qk bodyStyle = setMeasurePolicy;
    public static final qk f = setMeasurePolicy;
    /**
-    * Same object as captionStyle, which is passed to om5.B with the current composition local map.
+    * Setter for the composition locals. ConsoleDetailContentLambda passes it to om5.B as
+    * captionStyle, together with the current composition local map.
     */
-   public static final qk setLocals = captionStyle;
+   public static final qk setLocals = qk.C;
    public static final qk setLocalMap = setLocals;
    public static final qk localsSetter = setLocals;
    public static final qk setLayoutNode = setLocals;
    public static final qk e = setLocals;
    /**
-    * Same object as hintStyle, which is passed to om5.B with the int folded from the compound key
-    * hash.
+    * Setter for the key hash. ConsoleDetailContentLambda passes it to om5.B as hintStyle, together
+    * with the int folded from the compound key hash.
     */
-   public static final qk setKeyHash = hintStyle;
+   public static final qk setKeyHash = qk.z;
    public static final qk hashSetter = setKeyHash;
    public static final qk setHash = setKeyHash;
    public static final qk g = setKeyHash;
    /**
-    * Same object as headerStyle, which is passed to om5.B with the modifier.
+    * Setter for the modifier. ConsoleDetailContentLambda passes it to om5.B as headerStyle,
+    * together with the modifier.
     */
-   public static final qk setModifier = headerStyle;
+   public static final qk setModifier = qk.B;
    public static final qk modifierSetter = setModifier;
    public static final qk d = setModifier;
    /**
-    * Same object as buttonStyle, the one constant passed to om5.A, which takes no value.
+    * The node hook, and the one constant passed to om5.A, which takes no value.
+    * ConsoleDetailContentLambda passes it as buttonStyle.
     */
-   public static final se applyNode = buttonStyle;
+   public static final se applyNode = se.C;
    public static final se applyHash = applyNode;
    public static final se applyKeyHash = applyNode;
    public static final se deactivationCheck = applyNode;
    public static final se keyHashMarker = applyNode;
    public static final se updater = applyNode;
    public static final se h = applyNode;
+
+   // The text style names. They say nothing about what the objects do, so each one points at the job
+   // name that defines its object. Callers rely on them, but new code should use the job names.
+   // They have to stay below the job names, because static fields are initialised in this order.
+   public static final NodeFactory primaryTextStyle = nodeFactory;
+   public static final qk headerStyle = setModifier;
+   public static final qk captionStyle = setLocals;
+   public static final qk labelStyle = setMeasurePolicy;
+   public static final qk bodyStyle = setMeasurePolicy;
+   public static final qk hintStyle = setKeyHash;
+   public static final se buttonStyle = applyNode;
 
    /**
     * Returns the NodeFactory typed as f41, so NodeFactory must be assignable to f41.
